Resuming from the pause panel hands control back to the player instantly. The panel slides away in a fraction of a second and play continues before the player's hand is back in position, which in a fast level can cost a life straight after unpausing. The pause panel should offer an optional "3, 2, 1" style countdown before a resume takes effect, shown where the level message normally sits. It should apply to both the resume button and the back key. Callers choose the length in seconds. The default of zero keeps today's instant resume.

Today the resume button's listener plays the click sound, calls hide() and then AudioManager2.resumeMusic(). hide() is guarded by panel.hasActions(), so while the drop-in bounce or an earlier slide-out is running it does nothing. Otherwise it starts a 0.15s slide up and, at the end of it, makes the dialog invisible and calls the hide listener. handleBack() calls hide() directly and returns false; by its own comment it skips restarting the music. Nothing lies between the tap and the slide-out, so the game is live again about 0.15s after the player lets go of the button.

The need comes from the dialog's own job. It is the thing that stands between paused and running, so the delay before running belongs to it. The game layer probably clears its paused state from the hide listener. That fits, because the listener only fires once the slide finishes. If the dialog holds off calling hide() until a countdown ends, the game needs no change.

I'll keep the count in an int field, resumeCountdown, set through a public setter that clamps negatives to zero. Zero stays the default. That way the game layer, which builds the dialog with new PauseDialog() and only sets the message text, and the ad test, which only constructs it, behave exactly as now until someone asks for a countdown.

To show the count I'll add a second label rather than writing into messageLabel. The game layer fills messageLabel with the level description once, after construction. If the countdown wrote into it, that text would be lost the next time the panel is shown. The new label is made with Utils.smallLabel like the message label. It takes the message label's width, height and position, is centred with setAlignment(Align.center), and is added to the same panel group so it slides with everything else. It starts invisible. While counting, messageLabel is hidden and the count label shown, and the swap is reversed when the count ends.

The resume button and the back key both go through one private resume(boolean restartMusic). With resumeCountdown at zero it does exactly what each path does today: hide(), then resumeMusic() only for the button. With a count it swaps the labels and builds a SequenceAction. Each second gets a run action that sets the text, followed by a one-second delay. A final run action swaps the labels back, calls hide() and, for the button, restarts the music. I could have hung the sequence on panel, but hide() treats any action on panel as "busy". A countdown there would make the final hide() refuse itself. Keeping the sequence on the count label keeps the two concerns apart, and countdownLabel.hasActions() then tells whether a countdown is running.

Whether the back key should count down is the one real choice. If it kept the instant hide, the feature would be trivially bypassed, and the point is that the game never resumes without warning. So the back key uses the countdown too and keeps its old difference: it does not restart the music. Its comment has to say so now. The resume button's comment also gets the countdown mentioned.

While a countdown runs, a second resume tap or back press is ignored, because resume() returns early when the count label has actions. Without that, two sequences would stack and hide() would be asked twice. The click sound still plays on such a tap, since the listener plays it before calling resume(). I'm leaving that alone, since every button in the dialog sounds on tap. Home and retry stay live during the count. They replace the screen anyway, so a countdown left behind on a discarded stage does no harm.

Re-showing needs care. If the dialog is shown again while an old countdown is still pending, the stale sequence would later hide the new panel. showPanel() therefore clears the count label's actions, hides it and makes messageLabel visible again, right after setVisible(true). This also puts the labels right if a countdown was cut short.

As for timing against the drop-in, the bounce lasts 0.3 + 0.2 + 0.2 = 0.7s. A positive countdown is at least one second, so by the time the final action calls hide(), panel has no actions left and the slide-out runs. With a zero countdown, a tap during the drop-in behaves as today: hide() ignores it, and for the button the music is restarted anyway. That is unchanged behaviour, not something this feature introduces.

As an example, take setResumeCountdown(3) and a tap on resume. Today the slide starts at once and the hide listener fires 0.15s later. With the new lines, the label reads "3" at 0s, "2" at 1s and "1" at 2s. At 3s the message label returns, the slide starts and the music resumes, and the hide listener fires at 3.15s. With setResumeCountdown(-2) the clamp stores 0, so the tap hides at once and restarts the music exactly as before. Pressing back with a count of 3 runs the same three seconds and then hides without touching the music.

The only new import is SequenceAction from scene2d's actions package. Actions.run, Actions.delay and Label.setAlignment all come from the libgdx API the file already uses, and the run actions take plain Runnables.

A test should pin down three things. A freshly built dialog with no countdown set becomes invisible after one hide-length act after resume, as before. With a countdown of 2, the dialog stays visible and the count label reads "2", then "1", across acts totalling under two seconds, and the dialog only hides after that. A second resume during the count does not lengthen it. A further check is that showing the dialog again mid-count leaves the message label visible and the count label hidden.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -40,6 +41,12 @@
     private Image resumeButton;
     private boolean adShown;
     /**
+     * Seconds counted down on the panel before a resume takes effect; 0 resumes at once.
+     */
+    private int resumeCountdown;
+    /** Shows the countdown in place of the message label while a resume is pending. */
+    private Label countdownLabel;
+    /**
      * Row of icon ads along the bottom edge, 20 above it; its x depends on whether the ad panel is
      * up.
      */
@@ -66,6 +73,14 @@
         messageLabel.setWrap(true);
         panel.addActor(messageLabel);
         messageLabel.setPosition(titleImage.getX() + titleImage.getWidth() / 2, titleImage.getY() + 185, Align.bottom);
+
+        // The countdown shares the message label's box and stays hidden until a resume starts.
+        countdownLabel = Utils.smallLabel("3");
+        countdownLabel.setSize(messageLabel.getWidth(), messageLabel.getHeight());
+        countdownLabel.setAlignment(Align.center);
+        panel.addActor(countdownLabel);
+        countdownLabel.setPosition(messageLabel.getX(), messageLabel.getY());
+        countdownLabel.setVisible(false);
 
         homeButton = UiHelper.loadFilteredImage(AssetPaths.pauseBackButton);
         panel.addActor(homeButton);
@@ -114,9 +129,9 @@
             @Override
             public void call(Object state) {
                 AudioManager2.playSound(AssetPaths.clickSound);
-                // Hides the dialog and restarts the music that showPanel paused.
-                dialog.hide();
-                AudioManager2.resumeMusic();
+                // Hides the dialog and restarts the music that showPanel paused, after the
+                // countdown when one is set.
+                dialog.resume(true);
             }
         }));
 
@@ -126,11 +141,19 @@
         return messageLabel;
     }
 
+    /**
+     * Sets how many seconds the panel counts down before a resume takes effect. Zero, the default,
+     * resumes at once; negative values count as zero.
+     */
+    public void setResumeCountdown(int seconds) {
+        resumeCountdown = Math.max(0, seconds);
+    }
+
     @Override
     public boolean handleBack() {
-        // The back key hides the dialog the same way as the resume button, but without restarting
-        // the music.
-        hide();
+        // The back key resumes the same way as the resume button, countdown included, but without
+        // restarting the music.
+        resume(false);
         return false;
     }
 
@@ -162,6 +185,11 @@
 
     private void showPanel() {
         setVisible(true);
+
+        // A countdown left over from an earlier resume must not fire on the new showing.
+        countdownLabel.clearActions();
+        countdownLabel.setVisible(false);
+        messageLabel.setVisible(true);
 
         if (AdManager.isAdAllowed()) {
             adShown = true;
@@ -225,6 +253,51 @@
         AudioManager2.pauseMusic();
     }
 
+    /**
+     * Hides the dialog, first counting down resumeCountdown seconds on the panel when it is above
+     * zero, and restarts the music when restartMusic is true. A resume asked for while a countdown
+     * runs is ignored.
+     */
+    private void resume(final boolean restartMusic) {
+        if (countdownLabel.hasActions())
+            return;
+
+        final PauseDialog dialog = this;
+        if (resumeCountdown <= 0) {
+            hide();
+            if (restartMusic)
+                AudioManager2.resumeMusic();
+            return;
+        }
+
+        messageLabel.setVisible(false);
+        countdownLabel.setVisible(true);
+        SequenceAction countdown = Actions.sequence();
+        for (int i = resumeCountdown; i > 0; i--) {
+            final String text = String.valueOf(i);
+            countdown.addAction(Actions.run(new Runnable() {
+
+                @Override
+                public void run() {
+                    countdownLabel.setText(text);
+                }
+            }));
+            countdown.addAction(Actions.delay(1f));
+        }
+        countdown.addAction(Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                countdownLabel.setVisible(false);
+                messageLabel.setVisible(true);
+                dialog.hide();
+                if (restartMusic)
+                    AudioManager2.resumeMusic();
+            }
+        }));
+        countdownLabel.addAction(countdown);
+    }
+
     @Override
     public void hide() {
         final PauseDialog dialog = this;
